House ads are chosen independently on every request, so with only a few stored the same ad can come up several times running while others are not seen at all. Make the fallback ads rotate: each stored ad should be served once, in random order, before any is served again, and the same ad should not come twice in a row when there is another to show.

nextAd draws an index with nextInt over the size of the list and returns whatever sits there. Nothing remembers what the previous call returned, so each call is an independent draw. That is fair over a very long run, but these are fallback ads taken from a stored list that is probably short, and there the clumping is easy to notice. With three ads A, B and C, the chance that the next one equals the last is one in three, and three calls in a row can well return A, A, A while B and C never appear.

What I want is a shuffled round. I keep a list of the ads already served in the current round, shownAds, and draw only among the stored ads that are not in it. With A, B and C, three calls then give some order of all three, say B, A, C. On the fourth call nothing is left, so a new round begins: the record is emptied and C, the last one served, is held back from that single draw, giving A or B. With two ads this becomes strict alternation after the first pick. With one ad the holding back is skipped and the same ad keeps coming, as it does today.

Remembering only the last ad would be smaller, but it allows A, B, A, B with C starved, which is half the complaint. Shuffling the stored list itself and walking through it with a position is the other obvious way. I avoid it because fetch results are written to that list on the io thread while nextAd reads it on the caller's thread, so a position could point at something else after a fetch, and reordering would add more writes from the caller's thread, where nextAd now writes only to seed the list. A separate record that only nextAd touches stays out of that. I also work from one copy of the list per pick, so the candidates and the record are compared against the same contents. This does not cure the existing overlap between the two threads, and I am not trying to.

A fetch can replace the ads in the middle of a round. I therefore drop from shownAds anything the current list no longer contains, which also keeps the record from growing past the stored ads. Matching goes through contains-style comparison, so if Ad has no equality of its own, freshly fetched objects count as new and the round simply starts over; whether it has one still has to be checked. AdLoader also calls release on the store, and a round probably does not survive that either. I accept both, since persisting the round would be a lot of machinery for a fallback.

The empty case is untouched: nextAd still starts a fetch and returns null. The file header says nextAd picks one at random, which needs to mention the round. A test should store three ads, check that three calls return all three, that the fourth differs from the third, and that a single stored ad is returned on every call.

@@ -1,6 +1,7 @@
 /*
  * Holds the house Ads used as a fallback when a native ad is missing, in a list seeded from AdDao
- * and replaced by network fetches. nextAd picks one at random. When none are stored, it starts an
+ * and replaced by network fetches. nextAd serves them in rounds: each stored ad comes once, in
+ * random order, before any comes again. When none are stored, it starts an
  * asynchronous fetch and returns null, so only later calls can benefit. Fetch results are written
  * to both the list and AdDao on the io scheduler thread, while nextAd reads the list on the
  * caller's thread.
@@ -37,6 +38,11 @@
      * Null means not yet seeded from AdDao; release sets it back to null.
      */
     private List<Ad> ads = null;
+
+    /**
+     * Ads already served in the current round, oldest first. Only nextAd touches it.
+     */
+    private final List<Ad> shownAds = new ArrayList<>();
 
     public static AdConfigStore getInstance() {
         return holder.get();
@@ -89,12 +95,36 @@
         }
 
         if (ads != null && !ads.isEmpty()) {
-            // Uniform pick: with 3 stored ads, nextInt(3) yields index 0, 1 or 2.
-            ad = ads.get(new Random().nextInt(ads.size()));
+            ad = pickAd();
         } else {
             requestAds();
         }
         return ad;
+    }
+
+    /**
+     * Picks at random among the ads not yet served in this round, and starts a new round when
+     * all of them have been.
+     */
+    private Ad pickAd() {
+        List<Ad> current = new ArrayList<>(ads);
+        // A fetch may have replaced the ads since the last pick; forget those that are gone.
+        shownAds.retainAll(current);
+
+        List<Ad> candidates = new ArrayList<>(current);
+        candidates.removeAll(shownAds);
+        if (candidates.isEmpty()) {
+            candidates.addAll(current);
+            if (current.size() > 1) {
+                // Hold back the last served ad so that it does not also open the new round.
+                candidates.remove(shownAds.get(shownAds.size() - 1));
+            }
+            shownAds.clear();
+        }
+
+        Ad picked = candidates.get(new Random().nextInt(candidates.size()));
+        shownAds.add(picked);
+        return picked;
     }
 
     public void release() {
